The form for a new opportunity stage forgets everything when the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. Creation always starts from the opportunity that was handed in and a brand new line, so the stage, employee, dates and document already chosen are gone. Please let the form come back with the entries it had. A save that is already on its way must not lead to the same stage being offered for saving a second time. Opening the form normally should work as it does now.

The cause sits in onCreate. It receives savedInstanceState, passes it to the base class, and then ignores it: it fetches the bundle from getMyData and calls initData with it. As the comments at the top of the class and on opportunitiesLine say, that means copying the opportunity passed through newInstance and asking the editor for a new line. That is right for a first opening and wrong for a recreation, because the two cases are treated alike.

The loss covers the whole form, since all detail rows, selections and the save-button check work on opportunitiesLine. Replace that object and every choice disappears together. Someone who has picked a stage, an employee and a document and then turns the device has to start over.

Take a line whose stageKey is "3" and whose stageName is "Proposal" when the device rotates. With the present onCreate, the new fragment instance runs initData again and opportunitiesLine is whatever the editor gives a fresh line; "3" and "Proposal" are not carried over by anything in that method. With the new onCreate, restoreDraft finds the saved bytes, opportunitiesLine comes back with "3" and "Proposal", and initData is not called.

The obvious alternative is to save the line's individual values and write them back onto a fresh line. I don't like it: the list of fields would have to be kept in step with the form, and some choices may also touch the opportunity through the editor. Keeping the opportunity and the line as whole objects avoids deciding which field matters.

Those two objects have to stay connected. The line belongs to the opportunity, and save hands the opportunity, not the line, to the data layer. If the two went into the state as separate serializable entries, a state that is really written out and read back could produce a line equal to the one in the opportunity but no longer the same object. The user would then edit a detached copy, and the save would send the untouched one. Writing both to a single ObjectOutputStream solves this, because the stream records the second occurrence as a reference to the first.

Writing the bytes myself has a second benefit. If something reachable from the opportunity can't be serialized, a plain serializable entry would only fail later, when the system parcels the state, and would take the app down as it goes to the background. In writeDraft the failure arrives as an IOException that I can catch, and the form then simply has no draft, which is today's behaviour. Losing entries is bad, but crashing on the way out is worse.

Reading is equally forgiving. restoreDraft returns false when there is no state, when the state holds no draft, or when the bytes can't be read back, and onCreate then takes the normal route through getMyData and initData. The fields are assigned only after both objects have been read, so a failure halfway leaves nothing half restored. The editor is not saved; a new OpportunityEditor is built around the restored opportunity, and addNewLine must not be called there, or the opportunity would gain a second empty line.

The pending save needs care. Suppose the user taps Save and rotates before the answer comes. If the draft were kept, the recreated form would show the full line and could offer it for saving again, although the first request may well succeed. So save sets a saving flag before the request goes out, and onSaveInstanceState stores no draft while the flag is set. The recreated form then starts with a fresh line, just as it does now.

The flag goes back to false in onDataAccessFailed, inside the branch for DataWriteResult. After a failed write the entries are worth keeping again, so a later rotation preserves them. Failures from other senders leave the flag alone, because a failed list load says nothing about the write. I set the flag before calling the proxy rather than after, so that a failure reported straight away is not overwritten by a late assignment.

On success I leave the flag set. The stage has been stored, and if the state happens to be saved before the form is gone, a draft at that point would bring back a line that already exists. There is no path where the same form should go on editing after a successful write, so nothing needs to reset it there.

For a first opening nothing changes: savedInstanceState is null, restoreDraft returns false and the old two steps run. OpportunityDetailFragment opens the form through newInstance with an opportunity, and that call keeps its signature and meaning. The public initData also stays as it is, still taking the bundle that holds the opportunity.

Some assumptions need checking on a device. Opportunity and its lines should serialize completely, with no transient field that the form relies on; in particular the collection holding the lines must be part of what is written, or the restored line would stand alone. A selection screen that is open during the recreation probably still holds the previous form as its listener, so a choice made there may not reach the restored form. That is a separate matter, and I don't try to solve it here.

The state also has a cost. It now carries one serialized opportunity, which should be small for ordinary data, though an opportunity with a very long history of lines is worth a look, because saved state has a size limit across the process boundary. I still prefer this to a static field, which would survive rotation but not a reclaimed process and could leak one opportunity's entries into another's form.

A test should open the form, choose a stage, recreate the activity and check that the stage is still on the line and that the line is the same object as the one inside the restored opportunity. A second should recreate while a save is pending and expect a fresh line. A third should let a save fail, recreate, and expect the entries back. It is also worth feeding restoreDraft unreadable bytes to pin down that the form falls back to a normal start.

@@ -1,7 +1,9 @@
 /*
  * Builds an edit form that adds one new stage line to a working copy of an opportunity and saves
  * the whole opportunity. onCreate copies the opportunity passed through newInstance and asks the
- * editor for a new line, which every form row then edits. getData loads the sales stage list, and
+ * editor for a new line, which every form row then edits. When the system recreates the screen,
+ * onCreate takes up the opportunity and line kept by onSaveInstanceState instead, so the entries
+ * made so far are not lost. getData loads the sales stage list, and
  * the form is only built once that load succeeds. Selection screens report the chosen stage,
  * employee, document type or document back through onDataChanged. That method applies the choice
  * to the line through the editor and re-evaluates the save button. A successful save broadcasts
@@ -50,6 +52,11 @@
 import app.mobile.util.StringUtils;
 import b1.sales.mobile.android.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 
 import b1.mobile.android.DynamicTitle;
@@ -62,11 +69,17 @@
      * Bundle key under which newInstance stores the opportunity and initData reads it back.
      */
     private static final String OPPORTUNITY_KEY = "OPPORTUNITY_KEY";
+    /**
+     * Key in the saved instance state under which onSaveInstanceState keeps the edited opportunity
+     * and its new line, and restoreDraft reads them back.
+     */
+    private static final String DRAFT_KEY = "STAGE_ADD_DRAFT_KEY";
 
     protected Opportunity opportunity;
     protected OpportunityEditor opportunityBiz;
     /**
-     * The line created by the editor in initData; all detail rows, selections and the save-button
+     * The line created by the editor in initData, or taken over from an earlier instance of this
+     * screen by restoreDraft; all detail rows, selections and the save-button
      * check work on this object.
      */
     protected SalesOpportunitiesLine opportunitiesLine;
@@ -82,6 +95,11 @@
      */
     private DocumentSelectionListPagerFragment docSelectionListPagerFragment;
     private SalesStageList stageList;
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a successful save,
+     * because the line is stored then and must not come back as a draft.
+     */
+    private boolean saving = false;
 
     public StageAddFragment() {
         opportunity = null;
@@ -252,8 +270,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getMyData();
-        initData(bundle);
+        // A recreated screen continues with the entries it had. Only without a usable draft does
+        // the form start from the passed opportunity and a new line.
+        if (!restoreDraft(savedInstanceState)) {
+            Bundle bundle = getMyData();
+            initData(bundle);
+        }
     }
 
     @Override
@@ -282,6 +304,8 @@
             // For a failed write, the error title is set to the operation-failure text before the
             // base class handles the failure.
             dataWriteResult.ErrorTitle = ResourceUtil.getStringById(getFailAccessStringRes());
+            // The line was not stored, so its entries are worth keeping again.
+            saving = false;
         }
         super.onDataAccessFailed(sender, result);
     }
@@ -340,7 +364,83 @@
         navigateTo(listItemCollection.getItem(position));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a save is pending or done, the line may already be stored. Keeping it would offer
+        // the same stage for saving a second time, so the recreated form starts afresh instead.
+        if (saving) {
+            return;
+        }
+
+        byte[] draft = writeDraft();
+        if (draft != null) {
+            outState.putByteArray(DRAFT_KEY, draft);
+        }
+    }
+
+    /**
+     * Writes the opportunity and its new line into one stream. Sharing the stream matters: the line
+     * is part of the opportunity, and only a common stream brings it back as that same object
+     * rather than as a detached copy that save would miss.
+     *
+     * @return the written bytes, or null when the objects cannot be serialized
+     */
+    private byte[] writeDraft() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(opportunity);
+            out.writeObject(opportunitiesLine);
+            out.close();
+        } 
+        catch (IOException e) {
+            // Going without a draft only costs the entries, while letting the failure through
+            // would break the app on its way to the background.
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Takes over the opportunity and line kept by onSaveInstanceState. The fields are only assigned
+     * once both objects have been read, so a failed attempt leaves them untouched for initData.
+     *
+     * @return true when the form can continue with the restored line, false when there is no
+     *         readable draft
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        byte[] draft = savedInstanceState.getByteArray(DRAFT_KEY);
+        if (draft == null) {
+            return false;
+        }
+
+        Opportunity draftOpportunity;
+        SalesOpportunitiesLine draftLine;
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(draft));
+            // Same order as in writeDraft.
+            draftOpportunity = (Opportunity) in.readObject();
+            draftLine = (SalesOpportunitiesLine) in.readObject();
+            in.close();
+        } 
+        catch (IOException | ClassNotFoundException e) {
+            return false;
+        }
+
+        opportunity = draftOpportunity;
+        // The restored opportunity already contains the line, so the editor must not add another.
+        opportunityBiz = new OpportunityEditor(opportunity);
+        opportunitiesLine = draftLine;
+        return true;
+    }
+
     public void save() {
+        // Set before the request goes out, so that a failure reported at once can still reset it.
+        saving = true;
         // Saves the whole opportunity, including the new line. The result comes back through
         // onDataAccessSuccess or onDataAccessFailed.
         DataAccessFactory.createProxy(DataUpdateObject.class).save(opportunity, getDataAccessListener());
